When the temporary folder with the stylesheet resources cannot be created, the test case failure email goes out with a body that only says its construction failed and whom to contact. Everything the notification was meant to report is missing from that body, although the content has been received and parsed by then. Recipients should still be able to read the reported fields in that situation, nested ones included, in a simple layout that needs no stylesheet. The existing failure message should stay at the top, and emails that render normally should not change.

The constructor has two ways of arriving at `body`. With a temporary folder it renders the fragment through the XSLT sheet copied there. When `tempFolder` is null it assigns a constant page: one heading saying that email construction failed and naming a support contact. Nothing from the fragment goes into that constant, so every failed test case yields the same body in this branch.

The cause is that the fallback treats a missing stylesheet as if the data were missing too. It is not. By the time this branch runs, the fragment has been wrapped in its properties root and parsed, since the id and name are read from it by XPath. The document is sitting in `xmlDocument`, and only the presentation layer is gone. The people who follow a failing test care about the report first and the styling a distant second, so dropping the content is the wrong trade.

Both callers build the notifier and call `sendNotification` immediately afterwards, so nothing gives them a natural point at which to notice the degraded body and substitute something better. The repair therefore belongs here, inside the fallback branch, and neither the constructor signature nor the way callers use the class has to move.

I considered retrying the folder creation, or moving the stylesheet elsewhere, but either one still depends on files being available and leaves the same empty page when they are not. Putting just the id and name into the page would be smaller, yet it would still leave out the description of what went wrong. Pasting the raw XML into the body would keep everything but is unpleasant to read. Walking the parsed document and printing names with their texts needs only the DOM API whose `Document` type is already imported, and it makes no assumption about which fields a fragment carries.

So `describeFields` takes a node and returns its child elements as an HTML list, calling itself for each child so that nested elements become nested lists. It starts from the document element, which means the properties wrapper itself does not appear as a pointless outer bullet. Take a fragment of `<id>42</id><name>Login</name>`. Today the fallback body is the heading and nothing more, with neither 42 nor Login in it. With the new branch the heading is followed by `<ul><li><b>id</b>: 42</li><li><b>name</b>: Login</li></ul>`, and then the page closes.

Mixed content needs some care. Whitespace between elements is only indentation, so text nodes that are blank after trimming are skipped. Text that comes after a nested element must not land directly inside a `ul`, so the open list is closed first and a later element opens a new one. For `<step>Open<result>KO</result></step>` the item becomes `<li><b>step</b>: Open<ul><li><b>result</b>: KO</li></ul></li>`. CDATA sections are covered by the same test, because the DOM's CDATA type extends `Text`, whereas comments and processing instructions do not and are left out.

Parsing turns entities back into plain characters, so the text has to be encoded again before it goes into HTML. A message written as `a &lt; b` in the fragment comes out of the DOM as `a < b`, and `escapeHtml` returns it as `a &lt; b`, which a mail reader displays correctly. The ampersand and the closing angle bracket get the same treatment. I also turn each newline into `<br/>`, since test output is probably multi-line and would otherwise collapse into a single run of text. Element names need no such handling because XML names cannot contain those characters.

The document could conceivably be null if the XML parser helper answers malformed content that way; I would have to check that. The present branch never touches the document, so it must not start throwing there. The call passes null on when there is no document, and `describeFields` then returns an empty string, which leaves the body exactly equal to the page used now. An empty properties root gives the same result. An element without text still shows its name, which tells the reader that the field was present but empty.

There are two limits I accept. Attributes are not listed, only elements and their text, so a fragment that keeps details in attributes would show less. Image references have already been swapped for placeholders at this stage, and a placeholder held as text will probably appear literally in the list rather than as a picture. Interpreting that markup would mean duplicating part of what the stylesheet presumably does, which is too much for a last-resort page. The class comment also needs to mention the fallback, and `body` deserves a short remark on its two possible origins.

A test should force the temporary folder to be null and check that the body keeps the heading and contains the id and name as list items. It should also pin the nested case, text following a nested element, blank text between elements, a CDATA value, and a value containing an ampersand, an angle bracket and a newline. An empty root should give precisely today's page. Where a folder is available, the body must still be whatever the stylesheet produces, because the new code is reached only when `tempFolder` is null.

@@ -2,8 +2,9 @@
  * Builds and sends an HTML notification email for a failed test case from an XML fragment. The
  * constructor downloads the images the fragment references, swaps them for placeholders keyed by a
  * random id, wraps the fragment in a properties root, reads the id and name by XPath, and renders
- * the body with an XSLT sheet copied into a temporary folder. sendNotification mails that body and
- * then deletes the folder.
+ * the body with an XSLT sheet copied into a temporary folder. Without that folder the body is a
+ * plain page that lists the fields of the fragment. sendNotification mails the body and then
+ * deletes the folder.
  */
 package acme;
 
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class EmailNotifier implements ImportTask, NumericValues, IConstantsThread
 {
@@ -27,6 +30,9 @@
   private final Vector attachments;
   private final Vector images;
   private final String randomId;
+  /**
+   * Rendered by the XSLT sheet, or a plain list of the fields if there is no temporary folder.
+   */
   private final String body;
   /**
    * Set in the constructor and null if the folder could not be created; sendNotification deletes
@@ -63,13 +69,42 @@
 
 if(tempFolder == null)
 {
-  // Without the stylesheet resources the body falls back to a fixed error page.
-  body = "<html><body><h1>Email construction failed - Please contact Example Support</h1></body></html>";
+  // Without the stylesheet resources the body falls back to an error page that lists the raw fields.
+  Node root = (xmlDocument == null) ? null : xmlDocument.getDocumentElement();
+  body = "<html><body><h1>Email construction failed - Please contact Example Support</h1>" + describeFields(root) + "</body></html>";
 }
 else
 {
   body = ReportUtils.transformXml(buffer.toString(), tempFolder + "/export/xsl/email_testcase_failed.xslt", new File(tempFolder + "/export"));
 }
+  }
+
+  /**
+   * Returns the child elements of the given node as a nested HTML list of names and texts, or an
+   * empty string if there is no node to describe.
+   */
+  private static String describeFields(Node parent)
+  {
+    StringBuffer html = new StringBuffer();
+    boolean inList = false;
+    Node child = (parent == null) ? null : parent.getFirstChild();
+    while(child != null)
+    {
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        html.append(inList ? "<li><b>" : "<ul><li><b>");
+        html.append(child.getNodeName()).append("</b>: ").append(describeFields(child)).append("</li>");
+        inList = true;
+      }
+      else if((child instanceof Text) && (child.getNodeValue().trim().length() > 0))
+      {
+        // Text that follows a nested element belongs outside the list.
+        html.append(inList ? "</ul>" : "").append(escapeHtml(child.getNodeValue()));
+        inList = false;
+      }
+      child = child.getNextSibling();
+    }
+    return html.append(inList ? "</ul>" : "").toString();
   }
 
   public void sendNotification()
@@ -89,4 +124,24 @@
       CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[utilities     ]  ", "couldn't delete the temp folder " + this.tempFolder + "!");
     }
   }
+
+  /**
+   * Encodes parsed text for display in an HTML page and keeps its line breaks.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for(int i = 0; i < text.length(); i++)
+    {
+      switch(text.charAt(i))
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '\n': escaped.append("<br/>"); break;
+        default: escaped.append(text.charAt(i));
+      }
+    }
+    return escaped.toString();
+  }
 }
